The author page's content area does not always match the author it shows. Types other than "1" and "3" still count towards the pages: "1,2" shows one tab title while the pager is handed two types. When an author with "1,3" is replaced, through a new intent or a login refresh, by one whose list is "2" or empty, the old pager and spacer stay on screen. Repeated reloads also keep adding page listeners. The page should show only supported types, keep titles and pages in step, and hide the content area when nothing is supported.

Today applyContentTypes splits the raw type string and stores the whole split result in contentTypes. Only after that does it decide what to show. The early return fires only when the list has exactly one entry and the raw string is neither "1" nor "3". In that case it touches no view at all, so the grey spacer and the pager keep whatever visibility they had. The titles loop then adds a label only for "1" and "3". Even so, the adapter receives the full, unfiltered contentTypes, and the single-page check also tests the length of that unfiltered array.

That gives two kinds of wrong result. The first is a mismatch between titles and pages. For "1,2" the split gives two entries, so the early return is skipped. titles ends up as just "短视频", the adapter is given "1" and "2", the length is 2, and so the tab strip is built. The navigator's getCount reads titles.size(), which is 1, while the pager is handed two types. Whatever the adapter probably does with "2", the strip and the pager no longer agree. "1,,3" has the same mismatch, because the empty middle entry counts towards the length but gets no title.

The second kind is stale content. The activity reloads itself in two ways. onNewIntent reruns initData and initView for a different author, and onLoginOrLogoutEvent requests the author info again. If the first author had "1,3", the pager, spacer, strip and line are all visible. If the next response carries "2", applyContentTypes returns before it changes anything, so the previous author's pages stay on screen under the new author's header. If the next response carries an empty or null list, showAuthorInfo skips applyContentTypes entirely, with the same result.

A smaller leak of the same kind is the page-change listener. Each multi-page build calls addOnPageChangeListener with a fresh anonymous listener and never removes the old one. After a few reloads the pager carries several identical listeners, all writing selectedIndex. selectedIndex is also never reset, even though every rebuild forces setCurrentItem(0).

My fix makes applyContentTypes own the whole content area. It first turns the raw string into a list of supported types. Each piece is trimmed and kept only if it is "1" or "3", and the matching title is added in the same step. That way titles and contentTypes are built together and cannot drift apart. contentTypes then becomes that filtered array, so the adapter, the single-page check and the navigator all see the same count. If the filtered list is empty, the spacer, pager, strip and line are all set to GONE and the method returns. "2", "", null and "2,4" therefore all clear whatever an earlier load left behind. Because the method now copes with null and empty input itself, showAuthorInfo calls it unconditionally, instead of skipping it for an empty list.

I considered keeping the raw split and only fixing the early-return branch. That would still leave "1,2" with one title and two types. I also considered filtering only the titles. That leaves the adapter seeing unsupported types, which is the real source of the mismatch. Filtering once at the top fixes both and leaves the rest of the method's flow almost unchanged. I also hide rather than clear the pager's adapter in the empty case. That way I avoid calling anything on the pager that the file does not already use, and a hidden pager shows nothing stale.

For the listener I keep a reference in a field. At the start of every rebuild, whichever branch follows, the old listener is removed and the field nulled. The multi-page branch then creates and attaches a new one. selectedIndex is reset to 0 next to the visibility switch, matching the existing setCurrentItem(0) at the end. ViewPagerHelper.bind probably attaches its own listener on each call as well. That belongs to the indicator library, though, and I leave it alone.

Worked examples. For "1,3" the present code and the new code give the same result: titles "短视频" and "小视频", two types for the adapter, a visible strip and line, and the first page selected. For " 3" the present code gives a single entry " 3". That entry is not equal to "3", so the method returns early with nothing shown. The new code trims it to "3" and shows a single page without a strip. For "1,2" the present code builds a strip with one title over two types. The new code passes only "1" and hides the strip and line as a single page. For "2" after a "1,3" author, the present code leaves the old pager visible, and the new code hides the spacer, pager, strip and line.

The observable differences for callers are these. Unsupported and blank entries no longer reach AuthorHomePageFragmentAdapter.setData. The content area is hidden when no supported type remains, including when the list is empty. Supported lists with only "1" and "3" behave as before. The javadoc and the comments about the early return and the "split types" given to the adapter need rewording so they describe the filtered list.

A test should pin down these cases. "1,2" should yield one title and one type. "1,,3" should yield two of each. "2" and an empty list after "1,3" should leave all four views GONE. Two successive multi-page loads should leave exactly one listener of our own attached, with selectedIndex back at 0.

@@ -115,6 +115,11 @@
     private String[] contentTypes;
     private int selectedIndex = 0;
     /**
+     * The page-change listener attached by the last multi-page build, kept so a rebuild can detach
+     * it instead of stacking another one on the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
      * getStringExtra returns null when the extra is missing, so later checks use
      * TextUtils.isEmpty, which treats null and "" alike.
      */
@@ -159,32 +164,48 @@
     }
 
     /**
-     * Splits a comma-separated type list into pages. "1,3" gives the titles "短视频" and "小视频", two
-     * pages and a visible tab strip. "3" gives one page with the strip and line hidden. "2"
-     * returns early, and the grey spacer and pager keep whatever visibility they had before.
+     * Splits a comma-separated type list into pages. Only the supported types "1" ("短视频") and
+     * "3" ("小视频") become pages; blank and other entries are dropped, so titles and pages always
+     * line up. "1,3" gives two pages and a visible tab strip, "3" or "1,2" gives one page with the
+     * strip and line hidden, and "2", an empty or a null list hides the whole content area, so
+     * nothing from a previously loaded author stays on screen.
      */
     private void applyContentTypes(String type) {
-        contentTypes = type.split(",");
-        //只有一种类型且不是"1"或"3"时不展示内容
-        if (contentTypes.length == 1 && !type.equals("1") && !type.equals("3")) {
+        List<String> supportedTypes = new ArrayList<>();
+        // Cleared because a login change or a new intent can reload the author info and call this
+        // again; without it the titles would pile up.
+        titles.clear();
+        if (!TextUtils.isEmpty(type)) {
+            for (String cType : type.split(",")) {
+                String trimmed = cType.trim();
+                if (trimmed.equals("1")) {
+                    supportedTypes.add(trimmed);
+                    titles.add("短视频");
+                } else if (trimmed.equals("3")) {
+                    supportedTypes.add(trimmed);
+                    titles.add("小视频");
+                }
+            }
+        }
+        contentTypes = supportedTypes.toArray(new String[0]);
+        // Detached on every rebuild; only the multi-page branch below attaches a fresh one.
+        if (pageChangeListener != null) {
+            mVpfContent.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        //没有可展示的类型时隐藏整个内容区域
+        if (contentTypes.length == 0) {
+            mIvSpaceGrey.setVisibility(View.GONE);
+            mVpfContent.setVisibility(View.GONE);
+            mMiMenu.setVisibility(View.GONE);
+            mIvLine.setVisibility(View.GONE);
             return;
         }
         mIvSpaceGrey.setVisibility(View.VISIBLE);
         mVpfContent.setVisibility(View.VISIBLE);
-        // Cleared because a login change can reload the author info and call this again; without
-        // it the titles would pile up.
-        titles.clear();
-        for (String cType : contentTypes) {
-            if (!TextUtils.isEmpty(cType)) {
-                if (cType.equals("1")) {
-                    titles.add("短视频");
-                } else if (cType.equals("3")) {
-                    titles.add("小视频");
-                }
-            }
-        }
+        selectedIndex = 0;
         // A new adapter is built on every call and replaces the pager's old one, using the same id
-        // and split types.
+        // and the supported types only.
         fragmentAdapter = new AuthorHomePageFragmentAdapter(this, getSupportFragmentManager());
         fragmentAdapter.setData(authorId, contentTypes);
         mVpfContent.setAdapter(fragmentAdapter);
@@ -238,7 +259,7 @@
             }
         });
         ViewPagerHelper.bind(mMiMenu, mVpfContent);
-        mVpfContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -256,7 +277,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mVpfContent.addOnPageChangeListener(pageChangeListener);
         // Always opens on the first page, whichever page was showing before a reload.
         mVpfContent.setCurrentItem(0);
     }
@@ -328,10 +350,8 @@
                 mTvAttention.setSelected(false);
             }
 
-            String types = authorInfo.getContentTypes();
-            if (!TextUtils.isEmpty(types)) {
-                applyContentTypes(types);
-            }
+            // Always applied, so an empty list hides content left over from an earlier load.
+            applyContentTypes(authorInfo.getContentTypes());
         }
 
         dismissLoading();
